The filter strength of a cut-out layer can only be changed by calling setFilter with the filter's name and type again, even when just the strength slider moves. Nothing enforces that the strength stays between 0 and 1, even though its documentation says it does, and once changed there is no simple way back to the usual 0.7 default. Callers should be able to change, step and reset the strength of a layer's filter on its own. Any value handed in should end up inside 0 to 1, and an out-of-range strength passed to setFilter should be clamped too.

The layer settings class holds a filter as three fields: filterName, filterType and filterPercent. filterPercent starts at 0.7f and is described by its getter as "Strength of the filter, 0 to 1." The only way to write it is setFilter(String, int, float), which copies all three arguments straight into the fields. There is no setter for the strength alone and nothing checks the range.

That shape suits choosing a filter from a list, where name, type and strength all change at once. It is awkward for the usual strength control. To change 0.7 to 0.4 on an existing layer, a caller has to read getFilterName and getFilterType back and pass them in again with the new strength. That round trip is easy to get wrong, for example by passing a type from another layer. The range promised in the getter's comment is also only a hope: setFilter("X", 3, 1.5f) stores 1.5 today, and getFilterPercent returns 1.5 to whatever renders the layer.

Going back to the starting strength is also harder than it should be. The 0.7f default appears only as the field's initialiser, so a "reset" action elsewhere would have to repeat that literal and hope it stays in step.

I want a small set of strength operations on the class itself. setFilterPercent(float) changes only the strength and leaves name and type alone. resetFilterPercent() puts the default back. adjustFilterPercent(float delta) moves the strength by a step, for plus and minus buttons, and stays within range. The default becomes a public constant, DEFAULT_FILTER_PERCENT, so UI code can show or compare against it, and the field initialiser uses that constant. The 0 and 1 bounds become private constants next to it, because only this class needs them.

All writes go through one private static helper, clampFilterPercent. It returns the default for NaN and otherwise clamps to the bounds. NaN needs its own check because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN again, so a plain clamp would let NaN through. NaN can come from a slider that divides by a zero width, for instance. Falling back to the default is kinder to the user than picking 0 or 1. Infinities need nothing extra, since Math.min and Math.max push them to the bounds.

setFilter clamps through the same helper. That is the one behaviour change existing callers can notice: a percent above 1 is stored as 1, below 0 as 0, and NaN as the default. Callers that already pass values in range get exactly what they got before. A filter picked at 0.7 still reads back as 0.7, and the constructor still leaves a new layer at 0.7 through the constant. I update the comment on getFilterPercent to say the value is always in range, because that is now true, and I give setFilter a comment that says it clamps.

I considered clamping only in the getter and leaving storage raw. I prefer clamping on write. The stored value is what clone() copies, and the class should never hold a value its own documentation rules out. Clamping on read would also make adjustFilterPercent act strangely: after setFilter with 5, one step of -0.1 would leave the strength at 1 instead of 0.9.

I also considered rejecting out-of-range values with an exception. A strength slider or step button overshooting slightly is normal, not a programming error. Throwing from setFilter could also break a caller that passes a slightly rounded 1.0000001 today. Clamping keeps every current call working.

setFilterPercent does not check whether a filter is set. When filterType is 0 and filterName is null, it simply stores the strength. This is harmless: nothing applies a strength without a filter, and the next setFilter call overwrites it anyway. Refusing there would force callers to check hasFilter-style conditions before touching a slider that may be wired up early. clone() needs no change, since the new state is still just the same primitive field and the constants are static.

Two examples. Take a layer whose filter was set with setFilter("Warm", 5, 0.95f). Today, raising the strength by 0.1 means calling setFilter("Warm", 5, 1.05f), which stores 1.05. With the new methods, adjustFilterPercent(0.1f) computes 1.05 and stores 1, with "Warm" and 5 unchanged. Calling adjustFilterPercent(-0.3f) from there gives about 0.7. Second, setFilterPercent(Float.NaN) stores DEFAULT_FILTER_PERCENT, 0.7. Under the present lines, the only way to get NaN in is setFilter(name, type, Float.NaN), which stores NaN.

The layers are created in the panel and the session with the two-argument constructor, and the text setters are called there. None of that changes. Whatever code currently calls setFilter keeps compiling. Adopting the new strength methods in the filter UI is for later and does not depend on this class.

A unit test should pin down a few things. A fresh layer reports 0.7 and matches DEFAULT_FILTER_PERCENT. setFilter with 1.5 and with -0.2 reads back 1 and 0. setFilterPercent keeps name and type. NaN through either setFilterPercent or setFilter gives the default. adjustFilterPercent stops at both bounds. resetFilterPercent restores 0.7 after any change. A clone made before a strength change keeps the old value, since the field is a copied primitive.

@@ -6,13 +6,20 @@
  */
 public class FBEditorEffectInfo implements Cloneable {
 
+    /**
+     * Strength a filter has until it is changed.
+     */
+    public static final float DEFAULT_FILTER_PERCENT = 0.7f;
+    private static final float MIN_FILTER_PERCENT = 0f;
+    private static final float MAX_FILTER_PERCENT = 1f;
+
     private final int sourceIndex;
     private final String name;
     private String text;
     private int textColor;
     private float textSize;
     private String filterName;
-    private float filterPercent = 0.7f;
+    private float filterPercent = DEFAULT_FILTER_PERCENT;
     private int filterType;
     private int stampType;
 
@@ -64,10 +71,32 @@
     }
 
     /**
-     * Strength of the filter, 0 to 1.
+     * Strength of the filter, always within 0 to 1.
      */
     public float getFilterPercent() {
         return filterPercent;
+    }
+
+    /**
+     * Changes only the strength of the filter, keeping its name and type. The value is clamped
+     * to 0 to 1; NaN gives {@link #DEFAULT_FILTER_PERCENT}.
+     */
+    public void setFilterPercent(float percent) {
+        this.filterPercent = clampFilterPercent(percent);
+    }
+
+    /**
+     * Moves the strength of the filter by the given step, staying within 0 to 1.
+     */
+    public void adjustFilterPercent(float delta) {
+        setFilterPercent(filterPercent + delta);
+    }
+
+    /**
+     * Puts the strength of the filter back to {@link #DEFAULT_FILTER_PERCENT}.
+     */
+    public void resetFilterPercent() {
+        this.filterPercent = DEFAULT_FILTER_PERCENT;
     }
 
     /**
@@ -88,10 +117,21 @@
         this.stampType = stampType;
     }
 
+    /**
+     * Sets the filter of the layer. The strength is clamped to 0 to 1; NaN gives
+     * {@link #DEFAULT_FILTER_PERCENT}.
+     */
     public void setFilter(String filterName, int filterType, float percent) {
         this.filterName = filterName;
         this.filterType = filterType;
-        this.filterPercent = percent;
+        this.filterPercent = clampFilterPercent(percent);
+    }
+
+    private static float clampFilterPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return DEFAULT_FILTER_PERCENT;
+        }
+        return Math.max(MIN_FILTER_PERCENT, Math.min(MAX_FILTER_PERCENT, percent));
     }
 
     @Override
